The wire format for library dates is written out in full four times in the JSON creator. The same pattern and UTC timezone are repeated on the PublishedToFacebook, PublishedToTwitter, PublishedToMCD and Timestamp parameters. Any later adjustment has to be made in four places, and a slip in one copy would make that one date parse differently from the others without any warning. The format should be stated once, so the four dates cannot drift apart. Parsing must stay exactly as it is today: the same accepted text, the same UTC reading, the same null for absent keys.

Today the entry is built by the annotated 21-argument creator. Four of its parameters carry an identical `@JsonFormat` with `shape=JsonFormat.Shape.STRING`, `pattern="yyyy-MM-dd'T'HH:mm:ss'Z'"` and `timezone="UTC"`. Each copy is a long single line that repeats the pattern literal and the zone literal. The fields themselves deliberately carry no format, and the comment above the date fields says so.

The weakness is pure duplication of a contract with the server. The four dates are one format, not four, but nothing in the code says that. If someone tightens or loosens the pattern and misses one parameter, for example by typing hh instead of HH, that date silently parses differently. Nothing in the lines around it would reveal the mismatch.

My fix is to declare the pattern and the zone once, as two private static final String constants next to `serialVersionUID`. The four annotations then refer to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is exactly that. So `pattern=DATE_PATTERN` and `timezone=DATE_TIMEZONE` compile to the same annotation values the literals produce today. Jackson reads the annotation at runtime and never sees a difference.

The code itself suggests another route: move the `@JsonFormat` onto the four fields and drop it from the parameters. I am not taking it. Jackson merges annotations across the field, the accessors and the creator parameter of one property. A format on the field would therefore also govern how these dates are written out. Today the fields are bare, so serialised output probably uses Jackson's default date handling, and changing that could affect anything that stores or sends these entries. A second route is a custom bundled annotation through `JacksonAnnotationsInside`. That works for this purpose, but it adds a nested annotation type and depends on how Jackson introspects creator parameters, for a gain that two constants already give. The constants are plain Java and carry no behavioural risk.

I keep the constants private. No caller needs them, and nothing outside the class formats these dates. Making them public would add a name that other code might start relying on. `serialVersionUID` is untouched and no field changes, so Java serialisation of existing entries is unaffected.

While I am in the creator signature, I split each date parameter over two lines: the format annotation on one, `@JsonProperty` and the parameter on the next. The four long lines become readable, and the shared constants stand out as the same value four times. Parameter order, names and types stay exactly as they are. The public constructor is public and could be called directly, not only by Jackson, so its signature must not move.

Two comments describe where the date shape lives and have to follow the change. The comment over the date fields says the shape is declared on the constructor parameters. It stays true, but it should now point to the constants as the single place to edit. The creator's Javadoc describes the accepted text as a date, a T, a time with seconds and a literal Z, read as UTC. I keep that description and tie it to the constants, so a reader knows where the rule is defined.

Two concrete inputs show the behaviour is unchanged. Take `"PublishedToTwitter":"2015-03-04T23:30:00Z"`. Under the present lines the pattern matches and the zone is UTC, so `getPublishedToTwitter()` returns the instant 23:30 UTC on 4 March 2015, whatever the device's zone. Under the new lines the annotation carries the same pattern and zone through the constants, so the same instant results. Now take `"Timestamp":"2015-03-04T23:30:00.000Z"`. Today the character after the seconds must be the literal Z, and a dot is found instead, so parsing fails. With the constants the pattern is character for character the same, so it fails in the same way. I am not widening the accepted format here.

There are a few edge cases. When a date key is absent, Jackson passes null to the creator, both before and after, because absence handling does not depend on where the pattern string comes from. A JSON null for a date also stays null. The non-date parameters, including the int widths and heights, are untouched. Nothing in the getters or setters changes, and their existing comments about shared Date references remain accurate.

A test should pin the equivalence down. It would deserialise an entry carrying all four date keys in the `yyyy-MM-dd'T'HH:mm:ss'Z'` form and assert that each getter returns the expected UTC instant. It would also assert that a string with fractional seconds is still rejected, and that an entry without `PublishedToFacebook` yields null from `getPublishedToFacebook()`. Existing checks such as `assertNull(chosen.getPublishedToTwitter())` and `assertNotNull(sent.getPublishedToTwitter())` keep holding, since what they observe does not move.

@@ -20,6 +20,14 @@
 public class LibraryEntry implements Serializable
 {
 	private static final long serialVersionUID = 1853013682480137666L;
+	
+	/**
+	 * The single definition of the date text the server sends: a date, a T, a time with seconds
+	 * and a literal Z, read in UTC. Every date parameter of the creator below uses these two
+	 * values, so the four dates cannot be given different formats by accident.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String DATE_TIMEZONE = "UTC";
 	
 	/**
 	 * Ignored by Jackson, so it is never read from or written to JSON and starts false on every
@@ -57,8 +65,8 @@
 	private String thumbUrl;
 	
 	/**
-	 * None of the four date fields carries a format; the date shape is declared on the constructor
-	 * parameters instead.
+	 * None of the four date fields carries a format; the date shape is defined once in DATE_PATTERN
+	 * and DATE_TIMEZONE and applied on the constructor parameters instead.
 	 */
 	@JsonProperty("PublishedToFacebook")
 	private Date publishedToFacebook;
@@ -98,9 +106,9 @@
 
 	/**
 	 * Jackson builds every entry here, matching each parameter to the key named in its annotation.
-	 * The four dates must be text made of a date, a T, a time with seconds and a literal Z, and
-	 * are read as UTC. Absent string and date keys arrive as null; absent width and height keys
-	 * arrive as 0 under Jackson's default settings.
+	 * The four dates must be text in DATE_PATTERN, that is a date, a T, a time with seconds and a
+	 * literal Z, and are read in DATE_TIMEZONE, which is UTC. Absent string and date keys arrive
+	 * as null; absent width and height keys arrive as 0 under Jackson's default settings.
 	 */
 	@JsonCreator
 	public LibraryEntry(@JsonProperty("PartitionKey") String partitionKey, @JsonProperty("RowKey") String rowKey, 
@@ -108,10 +116,14 @@
 			@JsonProperty("ImageUrl") String imageUrl, @JsonProperty("ImageWidth") int imageWidth, @JsonProperty("ImageHeight") int imageHeight,
 			@JsonProperty("FullSizeUrl") String fullSizeUrl, @JsonProperty("FullSizeWidth") int fullSizeWidth, @JsonProperty("FullSizeHeight") int fullSizeHeight,
 			@JsonProperty("ThumbUrl") String thumbUrl, 
-			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC") @JsonProperty("PublishedToFacebook") Date publishedToFacebook,
-			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC") @JsonProperty("PublishedToTwitter") Date publishedToTwitter,
-			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC") @JsonProperty("PublishedToMCD") Date publishedToMCD,
-			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss'Z'", timezone="UTC") @JsonProperty("Timestamp") Date timestamp,
+			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN, timezone=DATE_TIMEZONE)
+			@JsonProperty("PublishedToFacebook") Date publishedToFacebook,
+			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN, timezone=DATE_TIMEZONE)
+			@JsonProperty("PublishedToTwitter") Date publishedToTwitter,
+			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN, timezone=DATE_TIMEZONE)
+			@JsonProperty("PublishedToMCD") Date publishedToMCD,
+			@JsonFormat(shape=JsonFormat.Shape.STRING, pattern=DATE_PATTERN, timezone=DATE_TIMEZONE)
+			@JsonProperty("Timestamp") Date timestamp,
 			@JsonProperty("Description") String description,
 			@JsonProperty("IsDeleted") String deleted,
 			@JsonProperty("UploadedByLogin") String uploadedByLogin,
